The shadow drawer can only draw a 3D rectangle whose whole edge is raised or sunken. Frames and group boxes commonly use an etched border instead: a thin groove cut into the surface, or a ridge standing out of it. Today the only way to get one is to call the drawer twice with hand-computed insets and a temporarily changed thickness, which is fiddly and easy to get wrong. The drawer should draw etched rectangles itself, in both directions, within the given rectangle, using its own thickness and shadow colors.

Today every edge is drawn by drawShadow(8), which fills a four-cornered polygon shadowThickness pixels across. It reads that thickness once from getShadowThickness() into a local. draw3DRect(4) does the same and uses the value only to place its bottom and right strips, while each drawShadow call reads the thickness again itself. The bottom and right strips take topOrBottomEdge = raised, and the top and left strips take !raised. So the only border these lines produce is a single band of one thickness with two colors.

An etched border is two such bands nested inside each other with opposite shading. The outer band is drawn one way and the band just inside it the other way, so the edge looks like a groove or a ridge. The drawer already has all the pieces: the mitred strips and the color choice. What it lacks is a way to draw a band thinner than its own shadowThickness. Both drawing methods read the thickness from the field, so a caller today has to call setShadowThickness, draw, and set it back. That changes shared state in the middle of a paint, and ShadowedComponent hands the same drawer to its subclasses.

I plan to pass the thickness as a parameter. drawShadow(8) and draw3DRect(4) keep their signatures and behaviour. Each becomes a one-line call to a private overload that takes one more int, shadowThickness. That overload holds the existing body, and the name of the old local becomes the parameter's name, so none of the corner arithmetic changes. The "Read once" comment no longer applies inside the overload and goes. The public method still reads getShadowThickness() exactly once. The private draw3DRect overload passes its thickness on to the private drawShadow in all four calls. Because the overloads differ in arity, calls from ShadowedComponent and FrameLayoutManager with eight or four arguments resolve as before.

I also considered a setter for a "shadow type" that draw3DRect would consult. I reject it because draw3DRect already takes raised as an argument, and a hidden mode on a shared drawer would change what existing callers get. A separate pair of public methods is more explicit: drawEtched3DRect(Component, Rectangle, boolean etchedIn) and drawEtched3DRect(Graphics, Component, Rectangle, boolean etchedIn). Callers must use these names. They mirror the existing draw3DRect pair. The Component form obtains a Graphics, returns early when the component is null or getGraphics gives null, and disposes what it obtained. The Graphics form leaves the caller's Graphics alone.

The thickness is split so that outer = shadowThickness / 2 and inner = shadowThickness - outer. The outer band is drawn over r with raised = !etchedIn. The inner band is drawn over a new Rectangle inset by outer on every side, with raised = etchedIn. Making a new Rectangle keeps the caller's r unchanged. The whole etching stays inside r, just as draw3DRect's note promises for plain rectangles.

Here is an example with thickness 2, etchedIn true and r = (0, 0, 20, 10), so outer = 1 and inner = 1. The outer call has raised false. Its bottom strip starts at y = 9 and its right strip at x = 19, both in the bottom shadow color. Its top and left strips, at y = 0 and x = 0, get the top shadow color. The inner rectangle is (1, 1, 18, 8) with raised true. Its bottom strip is at y = 8 and its right strip at x = 17 + 1 = 18, both in the top shadow color. Its top and left strips, at y = 1 and x = 1, get the bottom shadow color. Each side therefore shows two one-pixel lines of opposite color. With etchedIn false the two calls swap their raised flags. The present code cannot produce this picture at all without a temporary change to the thickness.

Odd and small thicknesses need a rule, and I write it into the javadoc. With 3, outer is 1 and inner is 2, so the inner band is the wider one. With 1, outer is 0. I skip the outer call then, because a zero-width band has nothing to show, and the result is exactly draw3DRect with raised = etchedIn. With 0, both halves are 0, the inner call is just draw3DRect at thickness 0, and the result is whatever draw3DRect draws at that thickness today. I am not clamping negative thicknesses, because the constructor comment says they are stored as given. Rectangles narrower than twice the thickness still give crossed polygons, as they do for draw3DRect.

Beyond the new methods, a few other things change. The class comment should say the drawer also draws etched rectangles. The end-of-method marker on the moved drawShadow body becomes drawShadow(9), so the public method can keep the drawShadow(8) marker. draw3DRect's comment about strips meeting on diagonals moves into the private overload, where the strips are now drawn. The pY[4] line and the four-point fillPolygon call stay exactly as they are.

A test in the style of the existing drawing test should pin these cases down. It should use a drawer with thickness 2, red top and blue bottom colors, and an image drawn through drawEtched3DRect over (0, 0, 20, 10). Then it should check that, in the middle of the bottom side, row 9 is blue and row 8 is red when etchedIn is true. In the middle of the left side, column 0 should be red and column 1 blue. With etchedIn false, those pixels should swap. A second case should check that at thickness 1 the etched rectangle matches draw3DRect with raised equal to etchedIn, pixel for pixel. A third should check that draw3DRect's existing output is unchanged.

Finally, I need to confirm that nothing reaches into the drawer through the old local variable or depends on drawShadow(8) reading the field itself. The callers probably go only through the public methods, which still read getShadowThickness() exactly as before, so their output should not change.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Draws 3D edges and 3D rectangles onto components, using either the
+ * Draws 3D edges, 3D rectangles and etched rectangles (a groove cut into the
+ * surface or a ridge standing out of it) onto components, using either the
  * set top/bottom shadow colors or colors derived from the component's
  * background.
  */
@@ -121,14 +122,25 @@
 	, int numPixels, boolean vertical, boolean otherEdge
 	, boolean topOrBottomEdge)
 {
+	drawShadow(g,c,startX,startY,numPixels,vertical,otherEdge
+		,topOrBottomEdge,getShadowThickness());
+} // end of drawShadow(8)
+
+/**
+ * As drawShadow(8), but with an explicit thickness, so that etched rectangles can
+ * draw each half of their edge thinner than this drawer's own shadowThickness
+ * without changing it.
+ */
+private void drawShadow(Graphics g, Component c, int startX, int startY
+	, int numPixels, boolean vertical, boolean otherEdge
+	, boolean topOrBottomEdge, int shadowThickness)
+{
 	if (c == null) return;
 	if (g == null) return;
 	Color col;
 	if (topOrBottomEdge)
 		col = getTopShadowColor(c);
 	else col = getBottomShadowColor(c);
-	// Read once so that every corner offset below uses the same value.
-	int shadowThickness = getShadowThickness();
 		// the strip is shadowThickness across and numPixels long.
 	int pixelWidth = (vertical) ?shadowThickness :numPixels;
 	int pixelHeight = (!vertical) ?shadowThickness :numPixels;
@@ -173,7 +185,7 @@
 	g.setColor(col);
 	// Only the first four corners are filled.
 	g.fillPolygon(pX,pY,4);
-} // end of drawShadow(8)
+} // end of drawShadow(9)
 
 
 
@@ -199,15 +211,58 @@
  */
 public void draw3DRect(Graphics g, Component c, Rectangle r, boolean raised)
 {
+	draw3DRect(g,c,r,raised,getShadowThickness());
+} // end of draw3DRect(4)
+
+/**
+ * As draw3DRect(4), but with an explicit edge thickness.
+ */
+private void draw3DRect(Graphics g, Component c, Rectangle r, boolean raised
+	, int shadowThickness)
+{
 	// Each edge is shortened on its inner side, so the four strips meet on diagonals inside r.
-	int shadowThickness = getShadowThickness();
             /* draw the bottom and right edges, then the top and left edges
                in the opposite color. */
-	drawShadow(g,c,r.x, r.y+r.height-shadowThickness,r.width, false,false,raised);
-	drawShadow(g,c,r.x+r.width-shadowThickness, r.y,r.height, true,true,raised);
-    drawShadow(g,c,r.x,r.y,r.width, false,true,!raised);
-	drawShadow(g,c,r.x,r.y,r.height, true,false,!raised);
-} // end of draw3DRect(4)
+	drawShadow(g,c,r.x, r.y+r.height-shadowThickness,r.width, false,false,raised,shadowThickness);
+	drawShadow(g,c,r.x+r.width-shadowThickness, r.y,r.height, true,true,raised,shadowThickness);
+    drawShadow(g,c,r.x,r.y,r.width, false,true,!raised,shadowThickness);
+	drawShadow(g,c,r.x,r.y,r.height, true,false,!raised,shadowThickness);
+} // end of draw3DRect(5)
+
+/**
+ * Draw an etched rectangle on given component: a groove cut into the surface when
+ * etchedIn is true, or a ridge standing out of it when false.
+ * NOTE; draws the etching completely within the given rectangle (dimensions only).
+ */
+public void drawEtched3DRect(Component c, Rectangle r, boolean etchedIn) {
+	if (c == null) return;
+	Graphics g= c.getGraphics();
+	if (g != null) {
+		drawEtched3DRect(g,c,r,etchedIn);
+		g.dispose();
+	}
+}
+
+/**
+ * @see drawEtched3DRect(Component c, Rectangle r, boolean etchedIn)
+ * The outer half of the edge is drawn as draw3DRect draws with raised = !etchedIn, and
+ * the inner half, just inside it, with raised = etchedIn. The outer half is
+ * shadowThickness/2 pixels wide and the inner half takes the rest, so a thickness of 1
+ * gives the same as draw3DRect with raised = etchedIn.
+ * Note; draws the etching completely within the given rectangle, which is not changed.
+ */
+public void drawEtched3DRect(Graphics g, Component c, Rectangle r, boolean etchedIn)
+{
+	int shadowThickness = getShadowThickness();
+	int outer = shadowThickness / 2;
+	int inner = shadowThickness - outer;
+	if (outer > 0)
+		draw3DRect(g,c,r,!etchedIn,outer);
+		// the inner half sits just inside the outer half.
+	Rectangle innerRect = new Rectangle(r.x + outer, r.y + outer
+		, r.width - 2 * outer, r.height - 2 * outer);
+	draw3DRect(g,c,innerRect,etchedIn,inner);
+} // end of drawEtched3DRect(4)
 
 
 
